Usage stats with the same key are meant to be combined into one record, but the class offers no way to do it. Today any code that merges must copy a stat, compare keys itself, and set both counters by hand. Nothing stops it from merging stats with different keys, and large counters wrap around silently. The same wraparound can affect the total used for ordering. The stat should be able to absorb another stat with the same key. It should refuse one with a different key. Counters and totals should stop at the long limits instead of wrapping.

The class holds one usage record: a date, an app and a location identify it, and two mutable long counters, downloadBytes and uploadBytes, carry the bytes. The header comment says getKey builds the key that UsageSeries.addStat merges on. The copy constructor exists so callers get "a separate stat whose counters can be merged into without changing the source's counters." So merging is the main reason the copy constructor exists. Yet the class itself has no merge operation. It only has setDownloadBytes and setUploadBytes, which overwrite a counter.

Any merging code therefore has to repeat the same steps. It checks that two keys are equal, reads both counters from both stats, adds them, and writes the sums back through the setters. Elsewhere in the program a stat is copied with new UsageStat(stat) and then passed to series.addStat, so that pattern is in real use. Because the key check lives outside the class, nothing here enforces it. A caller can add the counters of a stat from another day or another app into this one, and the result looks like a valid record.

The arithmetic has a second gap. The counters are plain longs, and getTotalBytes returns downloadBytes + uploadBytes with no overflow handling. Take a stat with downloadBytes of Long.MAX_VALUE - 10 and uploadBytes of 20. Today getTotalBytes returns Long.MIN_VALUE + 9. compareTo uses getTotalBytes, so it then orders this very large stat below a stat with zero bytes. A hand-written merge that adds counters with + has the same flaw. Realistic byte counts rarely get that large. But counters can be set to any value through the setters, and a merged peak should never flip sign.

I want the class to own merging. canMergeWith(IUsageStat) answers whether another stat has the same key. merge(IUsageStat) adds the other stat's counters into this one and throws IllegalArgumentException when the keys differ. A static combine(IUsageStat, IUsageStat) builds a new stat from the first and merges the second into it, so neither input changes. That covers the copy-then-merge pattern the copy constructor comment describes. Next to the two setters I also add addDownloadBytes and addUploadBytes for callers that need to add to a single counter.

I considered loosening the key check, for example matching only the app when dates differ by a few milliseconds. The key is already defined precisely, and UsageSeries.addStat depends on it. A second, looser rule for "same record" would let merge and addStat disagree. So canMergeWith uses getKey().equals(...) and nothing else. Two stats that UsageSeries would bucket together are exactly the two that merge accepts.

For a key mismatch, I could ignore the other stat or merge anyway. Ignoring it would lose data silently. Merging anyway is the current hazard. Throwing IllegalArgumentException is the right choice, and the message includes both keys so the mismatch is visible. The message uses String.format with Locale.getDefault(), the same way getKey builds its string. A null argument also fails canMergeWith, and the message then prints "null" for the other key instead of throwing a NullPointerException while building the message.

For overflow, I add one private static helper, saturatedAdd. It computes the plain sum and detects overflow with the usual sign test: overflow happened only when both operands have the same sign and the sum's sign differs, which is what ((a ^ sum) & (b ^ sum)) < 0 checks. On overflow it returns Long.MAX_VALUE when the operands were non-negative and Long.MIN_VALUE when they were negative. I write this by hand instead of using Math.addExact. addExact throws instead of clamping, and the platform level this code targets may not offer it. The helper is used by merge, by the two add methods and by getTotalBytes. With the example above, getTotalBytes now returns Long.MAX_VALUE, and compareTo ranks the stat above every smaller one.

Changing getTotalBytes does alter a visible result, but only where the old code wrapped. For every pair of counters whose sum fits in a long, saturatedAdd returns exactly downloadBytes + uploadBytes, so ordering and peak tracking stay as they are today. That matters because compareTo and its -1 for a null argument are untouched, and callers that sort stats should see no difference in normal use.

A normal merge works like this. Stat A has key "1700000000000/Mail/", downloadBytes 100 and uploadBytes 5. Stat B has the same key, 40 and 2. After A.merge(B), A holds 140 and 7, getTotalBytes is 147, and B still holds 40 and 2. combine(A, B) on the original values returns a new stat with 140 and 7 and leaves both A and B alone. If B's key were "1700000000001/Mail/", merge throws IllegalArgumentException and A keeps 100 and 5. The check runs before any counter is written, so a rejected merge changes nothing.

Several edge cases need thought. Merging a stat into itself is allowed: the keys match, and merge reads both of the other stat's counters into locals before writing, so the counters simply double. Negative counters are not forbidden by the setters, so saturatedAdd handles the negative direction as well as the positive one. combine passes its first argument to the copy constructor. A null first argument still fails there with a NullPointerException, as new UsageStat((IUsageStat) null) does today. A null second argument fails in merge with IllegalArgumentException. Stats with a null app, date or location merge normally, because getKey already turns those into empty segments.

The new instance methods are final, like the existing accessors, so a subclass cannot weaken the key check. They are added to the class and not to IUsageStat, so other implementations of the interface need no changes. merge accepts any IUsageStat, because it only uses getKey and the two counter getters. The parcel layout stays exactly as it is, since no field is added. writeToParcel and the Parcel constructor still write and read the same longs, flag and parcelables in the same order.

Some comments need updating. The header should say that merging now lives in this class and that counters saturate instead of wrapping. The copy constructor comment should point to merge and combine as the way to merge into the copy. The getKey comment should say that this key equality is also what merge requires. The existing statement that two stats share a key only when all three segments match stays true.

A test should pin down the following. Merging two same-key stats adds both counters and leaves the argument unchanged. Merging different keys throws and leaves this stat unchanged. merge(null) throws IllegalArgumentException. combine returns a new object and leaves both inputs alone. getTotalBytes saturates at Long.MAX_VALUE for Long.MAX_VALUE - 10 plus 20. compareTo then ranks that stat above a stat with total 0. addDownloadBytes with Long.MIN_VALUE on a negative counter clamps to Long.MIN_VALUE. A parcel round trip still restores both counters, the date flag and the date.

@@ -1,8 +1,11 @@
 /*
  * Byte counts of one usage record, identified by its date, app and location. Its download and
  * upload counters can change after creation. getKey builds the key that UsageSeries.addStat merges
- * on, and getTotalBytes sums both counters for ordering and peak tracking. The Parcel constructor
- * reads fields in exactly the order writeToParcel writes them.
+ * on, and getTotalBytes sums both counters for ordering and peak tracking. merge adds the counters
+ * of another stat with the same key into this one and rejects a stat with a different key; combine
+ * does the same into a new stat. All counter sums saturate at Long.MAX_VALUE or Long.MIN_VALUE
+ * instead of wrapping around. The Parcel constructor reads fields in exactly the order
+ * writeToParcel writes them.
  */
 package com.velnovel.android.mdm.client.common.data;
 
@@ -52,8 +55,8 @@
     }
 
     public UsageStat(IUsageStat usageStat) {
-        // Builds a separate stat whose counters can be merged into without changing the source's
-        // counters.
+        // Builds a separate stat whose counters can be merged into, with merge or through combine,
+        // without changing the source's counters.
         this.downloadBytes = usageStat.getDownloadBytes();
         this.uploadBytes = usageStat.getUploadBytes();
         this.date = usageStat.getDate();
@@ -78,7 +81,7 @@
     public final String getKey() {
         // Null parts become empty segments. For example, a stat with no date and no location for
         // an app named Mail gets the key "/Mail/". Two stats share a key only when all three
-        // segments match.
+        // segments match, and only stats that share a key can be merged.
         String dateKey = date == null ? "" : String.valueOf(date.getTime());
         String appKey = app == null ? "" : app.getName();
         String locKey = location == null ? "" : location.getCoordinateString();
@@ -94,6 +97,11 @@
     @Override
     public final void setUploadBytes(long uploadBytes) {this.uploadBytes = uploadBytes;}
 
+    // Adds to the upload counter, saturating instead of wrapping around.
+    public final void addUploadBytes(long bytes) {
+        this.uploadBytes = saturatedAdd(this.uploadBytes, bytes);
+    }
+
     @Override
     public final long getDownloadBytes() { return downloadBytes; }
 
@@ -102,14 +110,58 @@
         this.downloadBytes = downloadBytes;
     }
 
+    // Adds to the download counter, saturating instead of wrapping around.
+    public final void addDownloadBytes(long bytes) {
+        this.downloadBytes = saturatedAdd(this.downloadBytes, bytes);
+    }
+
     @Override
-    public final long getTotalBytes() { return downloadBytes + uploadBytes; }
+    public final long getTotalBytes() {
+        // Saturates so that very large counters never produce a negative total, which would
+        // otherwise sort them below empty stats in compareTo.
+        return saturatedAdd(downloadBytes, uploadBytes);
+    }
 
     @Override
     public final App getApp() { return app; }
 
     @Override
     public final Location getLocation() { return location; }
+
+    public final boolean canMergeWith(IUsageStat other) {
+        // Only stats describing the same date, app and location may be combined. This is the
+        // same key that UsageSeries.addStat merges on.
+        return other != null && getKey().equals(other.getKey());
+    }
+
+    public final void merge(IUsageStat other) {
+        // The check runs before any counter is written, so a rejected merge changes nothing.
+        if (!canMergeWith(other))
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "Cannot merge usage stat %s into %s",
+                    other == null ? "null" : other.getKey(), getKey()));
+        // Both counters of the other stat are read before either is written, so merging a stat
+        // into itself doubles it consistently.
+        long otherDownload = other.getDownloadBytes();
+        long otherUpload = other.getUploadBytes();
+        this.downloadBytes = saturatedAdd(this.downloadBytes, otherDownload);
+        this.uploadBytes = saturatedAdd(this.uploadBytes, otherUpload);
+    }
+
+    public static UsageStat combine(IUsageStat first, IUsageStat second) {
+        // The result is a new stat, so neither input's counters change.
+        UsageStat combined = new UsageStat(first);
+        combined.merge(second);
+        return combined;
+    }
+
+    private static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // Overflow happened only when both operands have the same sign and the sum's sign differs.
+        if (((a ^ sum) & (b ^ sum)) < 0)
+            return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        return sum;
+    }
 
     @Override
     public int describeContents() {
